The tiering catalog carries a start and an end for each benefit event, but offers no way to ask which events apply at a given moment. Every caller has to walk tiers, benefits and events itself, and decide alone what a missing start or end means, so two screens can easily disagree. Let callers ask for the events running at a time they supply, for one benefit, one tier, or a tier picked by number from the catalog, optionally including events still to come. Parsing and existing properties must stay as they are.

The catalog classes are pure holders today. An event keeps startEvent and endEvent as nullable Ints, and its comment says that the unit is left to callers. Nothing in these lines relates the two values to a point in time, so the one question they exist to answer, whether an event applies now, has no answer here.

The cost falls on whoever consumes the catalog. To list current events for a tier, a caller goes through the nullable tiers, the nullable benefits and the nullable events, and then compares two nullable bounds. The nesting is only tedious, but the bounds need a decision: whether a null end means open-ended or unknown, and whether the end itself still counts. I want that decision made once, next to the fields it concerns.

I start at the event, because the rule belongs there. An event is running when startEvent is null or not later than the given time, and it has not ended. It has ended only when endEvent is present and strictly less than the time. Both bounds are therefore inclusive, and a missing bound is open on that side. Inclusive ends suit a server that sends the last valid second or day, and they mean that an event whose start equals its end is running at that one value rather than never.

Take an event with startEvent 1000 and endEvent 2000. Under the present lines a caller simply gets those two numbers back. With the new functions, isRunningAt gives false for 500, true for 1000, 1500 and 2000, and false for 2001. The companion hasEndedAt gives false for all of these except 2001. If endEvent is null instead, 2001 is still running, because an event without an end never ends.

Screens often want to announce events as well as show current ones, so the list queries take an includeUpcoming flag that defaults to false. With the flag set, the filter drops only events that have ended. For the event above, a query at 500 returns nothing by default and returns the event with includeUpcoming set, while a query at 2001 returns nothing either way. That is why hasEndedAt is a function of its own and not an inline half of isRunningAt.

The time has to come from the caller. The fields are plain Ints and nothing here says whether they hold epoch seconds or something else, so reading the clock inside these classes would mean guessing the unit. I take the time as a Long, because Kotlin compares Int with Long directly and a caller who derives the value from System.currentTimeMillis() already has a Long. The event comment has to say that the time must be in the same unit as the fields, since passing milliseconds against seconds would make nearly everything look ended.

The alternative I considered is a function that returns a narrowed copy of the whole catalog. It is tempting, because the mapper that accepts this catalog inside a ResultDto could then take the narrowed one as it is. However, copy runs the constructor again, and the constructor rejects null for any property typed as non-nullable. Gson probably fills these classes without that check, so a catalog that parses today could throw as soon as it is narrowed. Queries that only read and return lists do not have that problem.

The same query then appears at three levels. A benefit filters its own events, a tier joins the results of its benefits, and the catalog picks tiers by number and joins theirs. Each level delegates to the one below, so the time rule stays in the event alone. At the catalog level I filter on the tier number instead of stopping at the first match, so that a repeated number loses no events. A tier whose number is null matches no request, because a null Int never equals the Int that is passed in.

Null lists become empty results. The catalog comment says that callers may need to tell a missing tiers key from an empty list, and they still can, because the tiers property is untouched. An eventsAt result does not carry that difference, and neither does it tell an unknown tier number from a tier with no matching events. I state this in the comment on the catalog function so that nobody reads an empty result as proof that the tier exists.

Some things I deliberately leave alone. The isComingSoon flag on a benefit does not affect the result, because whether to hide such a benefit is a display choice and the flag may be null; the tier comment says so. A bound of 0 is treated as a real value and not as missing, since nothing in the code marks it as special. An event whose start lies after its end is never running, though with includeUpcoming it stays in the list until its end has passed.

Compatibility looks simple. No constructor parameter, SerializedName key or property type changes, and Gson works on fields, so added functions do not affect parsing. The mapper and the API function keep using the same type with the same shape. The file comment says that nothing here checks values, which would mislead once these functions exist, so I reword it to speak of parsing only and to mention the queries.

A test should pin the boundaries first: just before the start, at the start, at the end and just after it, then each bound null in turn and both null. Next it should check that includeUpcoming admits a future event but not an ended one. Finally, a small catalog with two tiers should show that only the requested tier contributes, that order follows the catalog, and that null tiers, benefits and events each give an empty list.

@@ -2,8 +2,9 @@
  * Holds the parsed JSON of a tiering catalog: a list of tiers, each with display images, colors, a
  * QR string, its benefits and their events, and an upgrade entry. Gson fills these nested data
  * classes through the SerializedName keys, which map the snake_case JSON fields onto camelCase
- * properties. Nothing here checks or converts values. Almost every property is nullable, so a
- * missing key arrives as null and callers must handle it.
+ * properties. Parsing checks and converts no values. Almost every property is nullable, so a
+ * missing key arrives as null and callers must handle it. The eventsAt functions only read those
+ * properties, to pick the events that are running, or still to come, at a time the caller gives.
  */
 package com.pritatix.service_prio_club.data.webservice.dto
 
@@ -17,6 +18,20 @@
     @SerializedName("tiers")
     val tiers: List<Tiers>?
 ) {
+
+    /**
+     * Events running at [time] in the tier numbered [tier], in catalog order; [includeUpcoming]
+     * adds those that have not started yet. The result is empty when the tier is unknown as well
+     * as when it has no matching events, so check tiers itself to tell these apart.
+     */
+    fun eventsAt(
+        tier: Int,
+        time: Long,
+        includeUpcoming: Boolean = false
+    ): List<Tiers.BenefitsDto.EventsDto> =
+        tiers.orEmpty()
+            .filter { it.tier == tier }
+            .flatMap { it.eventsAt(time, includeUpcoming) }
 
     /**
      * One tier; tier is an Int and name is the only property in this class typed as non-nullable,
@@ -42,6 +57,16 @@
         @SerializedName("upgrade")
         val upgrade: UpgradeDto?
     ) {
+        /**
+         * Events running at [time] across all benefits of this tier; [includeUpcoming] adds those
+         * that have not started yet. The isComingSoon flag of a benefit is not taken into account.
+         */
+        fun eventsAt(
+            time: Long,
+            includeUpcoming: Boolean = false
+        ): List<BenefitsDto.EventsDto> =
+            benefits.orEmpty().flatMap { it.eventsAt(time, includeUpcoming) }
+
         /**
          * One benefit of a tier; actionType and actionParam pass through as strings, and
          * isComingSoon stays null rather than false when absent.
@@ -73,8 +98,21 @@
             val benefitLimit: Int?
         ) {
             /**
+             * Events of this benefit running at [time]; [includeUpcoming] adds those that have not
+             * started yet, so that only ended events are left out.
+             */
+            fun eventsAt(
+                time: Long,
+                includeUpcoming: Boolean = false
+            ): List<EventsDto> =
+                events.orEmpty().filter {
+                    if (includeUpcoming) !it.hasEndedAt(time) else it.isRunningAt(time)
+                }
+
+            /**
              * An event under a benefit; startEvent and endEvent are plain Ints, so whatever unit
-             * they carry is left to callers.
+             * they carry is left to callers. A time passed to the functions here must be in that
+             * same unit. A null bound leaves the event open on that side.
              */
             data class EventsDto(
                 @SerializedName("background_url")
@@ -95,7 +133,19 @@
                 val startEvent: Int?,
                 @SerializedName("end_event")
                 val endEvent: Int?
-            )
+            ) {
+                /**
+                 * True from startEvent up to and including endEvent.
+                 */
+                fun isRunningAt(time: Long): Boolean =
+                    (startEvent == null || startEvent <= time) && !hasEndedAt(time)
+
+                /**
+                 * True once [time] is past endEvent; never true when endEvent is null.
+                 */
+                fun hasEndedAt(time: Long): Boolean =
+                    endEvent != null && endEvent < time
+            }
         }
 
         /**
